The privacy screen writes the same button setup out by hand again and again. Each action repeats the full-width modifier and its own check that no operation is in flight, and the channel card asks twice whether privacy is active on the hardware. A new button can easily miss one of these rules, and a change to a rule has to be made in many places. Please state each rule once so that the layout code shows only what differs between actions. Users must see no difference: the same buttons, texts, order and enabled states, and the same callbacks.

The screen has seven buttons that span the full width: unlock, turn-off, turn-on, the disabled saved-key prompt, the encrypted PTT authorization, add key, and the button that opens lab provisioning. Each one passes Modifier.fillMaxWidth() itself. Seven buttons also carry the condition !state.operationInFlight, but it is not quite the same seven. Unlock and the saved-key prompt do not use it, while the two half-width lab buttons, onClearLab and onClearLabAndDeleteKey, do.

None of this is wrong today, because every copy agrees. The cost is in reading and changing it. The lines inside the channel card are long, and most of their length is identical, so the part that matters, such as the extra state.currentChannelEligible on turn-on, is hard to spot. If the in-flight rule ever needs a second condition, seven expressions have to change together, and a missed one would still compile.

The channel card has a second kind of repetition. Its when block tests state.hardwareActive to show turn-off, and a separate if directly below tests state.hardwareActive again, together with !state.encryptedTransmitAuthorized, to show the PTT authorization. The two tests always agree, since they read the same state. A reader still has to work out that the authorization button can only ever appear underneath turn-off and never beside turn-on or the prompt.

For the in-flight rule I compute one local value, operationIdle, next to the dialog state at the top of the composable. Every button that depends on the rule then reads that value. It is derived directly from the state parameter on each composition, so it needs no remember and cannot go stale: a new EnhancedPrivacyUiState recomposes the function and gives a new Boolean.

For the width I add two small private composables, FullWidthButton and FullWidthOutlinedButton, which fix the modifier and forward onClick, enabled and content. I considered a single helper with a flag that selects the outlined style, but a call such as outlined = true says less than the function name does, and the helper would only branch between two Material buttons anyway. I also considered passing the whole state into the helper so that it applies the in-flight rule itself. That does not fit, because unlock ignores the rule, the prompt is always disabled, and turn-on adds a condition of its own. Leaving enabled to the caller keeps those differences visible where they belong.

The helpers take content as @Composable RowScope.() -> Unit, which is the type that both Button and OutlinedButton expect. The shared labels, such as turnPrivacyOffLabel and addKeyLabel, are already passed as the content of those buttons, so they fit the helpers without conversion, and trailing lambdas with a plain Text work as well. This needs one new import, RowScope. FullWidthButton gives enabled a default of true for the unlock button, which passes no enabled argument today. The outlined helper has no default, because each of its callers has a definite answer to give.

In the channel card I move the PTT authorization into the hardwareActive branch, after turn-off. The Column places its children in the order they are emitted, so the authorization button keeps its position directly below turn-off. The branch then needs only !state.encryptedTransmitAuthorized. The when has no else, and neither does the inner if, which is fine here because the Column content returns Unit. I fold the comment that described the separate if into the one above the when, so that it describes the branches as they then stand.

Take a state where hardwareActive is true, encryptedTransmitAuthorized is false and operationInFlight is false. In the present code the when picks turn-off with enabled = true, and the following if then adds AUTHORIZE ENCRYPTED PTT, also enabled. In the new code the first branch emits the same two outlined buttons in the same order, and operationIdle is true for both. If operationInFlight becomes true, both versions still show the two buttons, and both disable them.

Now take hardwareActive false, a non-null assignedProfileId, operationInFlight false and currentChannelEligible false. The present code reaches the second branch and evaluates true && false, so turn-on appears but is disabled, and the if below adds nothing. The new code evaluates operationIdle && state.currentChannelEligible, which is also false, and the authorization button is out of reach because it belongs to the first branch. The local assigned is still a val, so its smart cast to a non-null id inside the click lambda holds as before.

The two clear buttons in the lab section share a Row and use Modifier.weight(1f). I leave them as plain OutlinedButton calls and change only their enabled argument. Giving the helpers a modifier parameter for their sake would undo the one thing the helpers promise, and a pair of buttons that already sit side by side is easy to compare. The add-key button keeps its click action, which clears editingProfileId and then sets showEditor, and it keeps its choice between addEnhancedKeyLabel and addKeyLabel.

The signature of PrivacyScreen stays as it is, and both helpers are private, so callers need no change. The one thing still to be checked is that no other file in the package declares a composable with the same name and parameters. That is unlikely, and the compiler would report such a conflict at once.

A Compose UI test should pin the channel card down across its combinations: hardware active with and without transmit authorization, an assigned profile on an eligible and on an ineligible channel, saved keys without an assignment, and no keys at all. For each case it should assert which buttons exist and whether they are enabled, and with hardware active it should also check that turn-off sits above the authorization button. A second test should set operationInFlight to true with editing and the lab available, and assert that add key and all three lab buttons are disabled. A third should confirm that unlock stays enabled with that same flag set. All of these should pass both before and after the refactoring, which is the point of them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,12 +63,15 @@
     val pendingDeleteId = remember { mutableStateOf<String?>(null) }
     var showLabProvisioning by remember { mutableStateOf(false) }
     var showTxAuthorization by remember { mutableStateOf(false) }
+    // Buttons that change privacy, saved keys or the lab are disabled while an operation is in
+    // flight.
+    val operationIdle = !state.operationInFlight
     LazyColumn(modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Before authorization, only the header, the unlock button and the trailing spacer are
         // shown.
         if (!metadataAuthorized) {
             item(content = privacySectionHeader)
-            item { Button(onClick = onAuthenticate, Modifier.fillMaxWidth()) { Text("UNLOCK") } }
+            item { FullWidthButton(onClick = onAuthenticate) { Text("UNLOCK") } }
         } else {
             item { SectionHeader("Enhanced Privacy", state.currentChannelName ?: "No channel") }
             item {
@@ -76,18 +80,23 @@
                         Text(state.status)
                         val assigned = state.assignedProfileId
                         // The branches are checked in order. Privacy active on the hardware shows
-                        // turn-off. Otherwise an assigned profile shows turn-on. Otherwise any
-                        // saved keys show a disabled prompt, and with no keys nothing is shown.
+                        // turn-off and, while encrypted transmit is not yet authorized, the button
+                        // to authorize it. Otherwise an assigned profile shows turn-on. Otherwise
+                        // any saved keys show a disabled prompt, and with no keys nothing is shown.
                         when {
-                            state.hardwareActive -> OutlinedButton(onClick = onTurnPrivacyOff, Modifier.fillMaxWidth(), enabled = !state.operationInFlight, content = turnPrivacyOffLabel)
+                            state.hardwareActive -> {
+                                FullWidthOutlinedButton(onClick = onTurnPrivacyOff, enabled = operationIdle, content = turnPrivacyOffLabel)
+                                if (!state.encryptedTransmitAuthorized) {
+                                    FullWidthOutlinedButton(onClick = { showTxAuthorization = true }, enabled = operationIdle) { Text("AUTHORIZE ENCRYPTED PTT") }
+                                }
+                            }
                             // Turn-on also requires that the current channel is eligible.
-                            assigned != null -> Button(onClick = { onUseProfile(assigned) }, Modifier.fillMaxWidth(), enabled = !state.operationInFlight && state.currentChannelEligible, content = turnPrivacyOnLabel)
-                            profiles.isNotEmpty() -> OutlinedButton(onClick = {}, Modifier.fillMaxWidth(), enabled = false, content = chooseSavedKeyLabel)
-                        }
-                        // This appears once privacy is active on the hardware but encrypted
-                        // transmit is not yet authorized.
-                        if (state.hardwareActive && !state.encryptedTransmitAuthorized) {
-                            OutlinedButton(onClick = { showTxAuthorization = true }, Modifier.fillMaxWidth(), enabled = !state.operationInFlight) { Text("AUTHORIZE ENCRYPTED PTT") }
+                            assigned != null -> FullWidthButton(
+                                onClick = { onUseProfile(assigned) },
+                                enabled = operationIdle && state.currentChannelEligible,
+                                content = turnPrivacyOnLabel,
+                            )
+                            profiles.isNotEmpty() -> FullWidthOutlinedButton(onClick = {}, enabled = false, content = chooseSavedKeyLabel)
                         }
                     }
                 }
@@ -100,10 +109,9 @@
             // Clearing editingProfileId first makes the editor open as a new key, not the last one
             // edited.
             if (canEditProfiles) item {
-                Button(
+                FullWidthButton(
                     onClick = { editingProfileId.value = null; showEditor.value = true },
-                    Modifier.fillMaxWidth(),
-                    enabled = !state.operationInFlight,
+                    enabled = operationIdle,
                     content = if (profiles.isEmpty()) addEnhancedKeyLabel else addKeyLabel,
                 )
             }
@@ -119,10 +127,10 @@
                 item(content = isolatedLabSectionHeader)
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { showLabProvisioning = true }, Modifier.fillMaxWidth(), enabled = !state.operationInFlight, content = enableArc4Label)
+                        FullWidthButton(onClick = { showLabProvisioning = true }, enabled = operationIdle, content = enableArc4Label)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            OutlinedButton(onClick = onClearLab, Modifier.weight(1f), enabled = !state.operationInFlight, content = clearArc4Label)
-                            OutlinedButton(onClick = onClearLabAndDeleteKey, Modifier.weight(1f), enabled = !state.operationInFlight, content = clearRadioAndDeleteLabel)
+                            OutlinedButton(onClick = onClearLab, Modifier.weight(1f), enabled = operationIdle, content = clearArc4Label)
+                            OutlinedButton(onClick = onClearLabAndDeleteKey, Modifier.weight(1f), enabled = operationIdle, content = clearRadioAndDeleteLabel)
                         }
                     }
                 }
@@ -172,3 +180,23 @@
         OwnerTestArc4TxAuthorizationDialog(onDismiss = { showTxAuthorization = false }, onAuthorize = onAuthorizeEncryptedTransmit)
     }
 }
+
+/** Filled button that spans the full width of its container. */
+@Composable
+private fun FullWidthButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, content = content)
+}
+
+/** Outlined counterpart of [FullWidthButton]. */
+@Composable
+private fun FullWidthOutlinedButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, content = content)
+}
